A Location holds an address split across address, urban, subdistrict, city, province and postal, but it cannot show itself as one readable line. Each screen that displays an event's location has to join the parts itself and handle unset ones. A single readable line should come from the location itself, skipping blank parts and an unset postal code, without adding a field to the stored document.

Today the class is a plain holder. It has public fields, matching getters and setters, and three constructors. The three-argument constructor leaves postal at 0 and province, subdistrict and urban null. So whoever shows a location, probably mostly through `Event.location`, has to decide which parts exist and how to separate them. That logic belongs to the class that knows which fields can be missing and what "unset" means for an int postal code.

I want one method that joins the non-empty text parts with ", " in order: address, urban, subdistrict, city, province. If `postal > 0`, it appends the postal code after a space. I deliberately avoid a `get` prefix. Firestore maps objects through bean getters, so a getter would write an extra field into every saved event and change the stored format. A method named `formatAddress` is not treated as a property. A `toString` override would also work, but it would tie a display format to a debugging hook.

For edge cases, null, empty and whitespace-only strings are skipped and the kept parts are trimmed, so no dangling ", " appears. A location built with the no-argument constructor gives an empty string, not "null" or "0". If only postal is set, the result is just the number with no leading space. The class header comment gets a sentence about the new behaviour. Nothing else changes: the fields, accessors and constructors stay as they are, and the `Event` usage compiles unchanged.

For example, `new Location("Jl. Sudirman 1", "Jakarta", geopoint)` currently has no single-line form. It will give "Jl. Sudirman 1, Jakarta", because postal is 0 and the other parts are null. With all seven values set — "Jl. Merdeka 5", "Jakarta Pusat", postal 10110, "DKI Jakarta", "Gambir", "Gambir" — it gives "Jl. Merdeka 5, Gambir, Gambir, Jakarta Pusat, DKI Jakarta 10110". A test should cover these two cases, the empty location, a whitespace-only city, and the postal-only case.

@@ -1,7 +1,8 @@
 /*
  * Holds an address with its city, province, subdistrict, urban area, postal code and a Firestore
  * GeoPoint. All fields are public and also reachable through accessors. The three-argument
- * constructor fills only the address, city and point, leaving the rest at defaults.
+ * constructor fills only the address, city and point, leaving the rest at defaults. formatAddress
+ * joins the parts that are set into one display line without adding a stored field.
  */
 package co.id.synolio.tranquil.model;
 
@@ -111,5 +112,28 @@
         this.urban = urban;
     }
 
+    /**
+     * Joins the non-blank parts in the order address, urban, subdistrict, city, province with ", ",
+     * then the postal code when it is above 0. Not a bean getter, so Firestore does not store it.
+     */
+    public String formatAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{address, urban, subdistrict, city, province}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part.trim());
+            }
+        }
+        if (postal > 0) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(postal);
+        }
+        return builder.toString();
+    }
+
 
 }
